Rows in the fund test list can show the wrong icon. When an entry's icon code is empty, the row keeps whatever icon it showed before, so a recycled row shows another entry's icon. A code with stray spaces, such as " 3", gets the default icon instead of its own. An empty or blank code should show no icon, and padded codes should pick their matching icon.

Today `getView` reads `item.getImgUrl()` and only touches the `ImageView` when `TimeUtils.isEmpty` reports the code non-empty. The comment above that check already admits what follows from it. If the code is empty, no image call is made at all. A row handed back through `convertView` then keeps the drawable from the entry it displayed before. In a scrolling list that means an entry without an icon can show, for example, the exam icon of some unrelated entry. Which icon appears depends only on what the row held before. The second weakness is in the comparisons. They use `TextUtils.equals` against the bare strings "1" to "5", so a code that arrives with surrounding whitespace misses every branch. It then lands in the final else, which gives it `zhangjielianxi_ic`.

I want the mapping from code to drawable to be a single decision that always yields an answer, and `getView` to always apply that answer. So I plan to move the if/else chain into a small private static helper. It returns a drawable resource id, or 0 when there is nothing to show. The helper keeps the `TimeUtils.isEmpty` check, then trims the code and treats a blank result as empty too. In `getView`, a result of 0 calls `setImageDrawable(null)` and anything else calls `setImageResource`. One option is to send empty codes to the same fallback drawable as unknown codes. I reject it, because an empty code plausibly means the entry has no icon, and inventing one would be misleading. Another option is to clear the view once before the chain. That works, but it leaves the trimming question open and keeps the mapping tangled with view code. The helper is also easier to check on its own.

Two examples, using a row that was recycled while showing `kaoshi_ic`. With code "" the present lines leave `kaoshi_ic` visible; the new lines clear the image. With code " 3" the present lines set `zhangjielianxi_ic`, assuming `TimeUtils.isEmpty` does not trim; the new lines set `cuotiji_ic`. A code of "7" still falls back to `zhangjielianxi_ic`, and "1" to "5" map exactly as before. One difference a user can notice is that a whitespace-only code used to get the fallback icon, if `TimeUtils.isEmpty` kept it as non-empty, and now shows no image.

The title binding, `setItems`, the constructor and the public surface stay as they are. The controller still builds the adapter with just an activity, and the activity still holds it as `playerHelper`. The comments in `getView` need rewording, because the one about keeping a stale drawable becomes false. The helper gets its own short comment about the meaning of 0.

A test should pin down the helper's results for "1" through "5", for padded variants like " 2 ", for an unknown code, and for null, "" and "   ", which must all return 0. A view-level test should bind an entry with code "4" to a row and then rebind the same row with an empty code. It must assert that the `ImageView` ends up with no drawable.

@@ -54,6 +54,32 @@
         return position;
     }
 
+    /**
+     * Maps an icon code to a bundled drawable. Returns 0 when the code is empty or blank, so the
+     * caller can clear the image instead of leaving a stale one in place.
+     */
+    private static int resolveLogoResource(String logoUrl) {
+        if (TimeUtils.isEmpty(logoUrl)) {
+            return 0;
+        }
+        String code = logoUrl.trim();
+        if (code.length() == 0) {
+            return 0;
+        }
+        if (TextUtils.equals(code, "1")) {
+            return R.drawable.zhangjielianxi_ic;
+        } else if (TextUtils.equals(code, "2")) {
+            return R.drawable.kaoshi_ic;
+        } else if (TextUtils.equals(code, "3")) {
+            return R.drawable.cuotiji_ic;
+        } else if (TextUtils.equals(code, "4")) {
+            return R.drawable.shitishoucang_ic;
+        } else if (TextUtils.equals(code, "5")) {
+            return R.drawable.yati_ic;
+        }
+        return R.drawable.zhangjielianxi_ic;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // Rows are inflated only when the list offers none to reuse, which is why every field is
@@ -66,24 +92,15 @@
         ImageView logoView = (ImageView) ViewUtils.getCachedView(convertView, R.id.product_icon);
 
         // The image URL field holds a code rather than a URL: "1" to "5" each pick a bundled
-        // drawable. Any other non-empty value falls back to the same drawable as "1".
-        String logoUrl = item.getImgUrl();
-        // When TimeUtils.isEmpty reports the code empty, no image is set, so the view keeps
-        // whatever drawable it last held, including one from a recycled row.
-        if (!TimeUtils.isEmpty(logoUrl)) {
-            if (TextUtils.equals(logoUrl, "1")) {
-                logoView.setImageResource(R.drawable.zhangjielianxi_ic);
-            } else if (TextUtils.equals(logoUrl, "2")) {
-                logoView.setImageResource(R.drawable.kaoshi_ic);
-            } else if (TextUtils.equals(logoUrl, "3")) {
-                logoView.setImageResource(R.drawable.cuotiji_ic);
-            } else if (TextUtils.equals(logoUrl, "4")) {
-                logoView.setImageResource(R.drawable.shitishoucang_ic);
-            } else if (TextUtils.equals(logoUrl, "5")) {
-                logoView.setImageResource(R.drawable.yati_ic);
-            } else {
-                logoView.setImageResource(R.drawable.zhangjielianxi_ic);
-            }
+        // drawable, and surrounding whitespace is ignored. Any other non-empty value falls back to
+        // the same drawable as "1".
+        int logoRes = resolveLogoResource(item.getImgUrl());
+        // An empty or blank code clears the image so a recycled row never keeps the drawable of
+        // the entry it showed before.
+        if (logoRes == 0) {
+            logoView.setImageDrawable(null);
+        } else {
+            logoView.setImageResource(logoRes);
         }
 
         TextView nameView = (TextView) ViewUtils.getCachedView(convertView, R.id.product_title);
